In the curator header, the rules for showing and hiding the badge, the subtitle and the description are each written twice, as mirrored show and hide code. The rebuild in bindViews then picks between them with conditions that test the same flag and its negation, and setDescription repeats its assignments in the same way. A change to one side can easily miss the other. Each section's visibility rule should exist once, and both the public methods and the rebuild should use it. Nothing that callers call or see on screen may change.

The header keeps three flags, badgeVisible, subtitleVisible and descriptionVisible, so that bindViews can replay them after the layout is inflated again. Each flag has a public show method and a public hide method. Each method stores the flag and then sets the visibility of one view: headerContainer for the badge, closeImage for the subtitle and infoLayout for the description. The two methods of the badge pair and of the subtitle pair therefore contain the same statements and differ only in true or false and in View.VISIBLE or View.GONE.

The replay in bindViews adds a second layer. For each flag it has a when block with two branches, such as badgeVisible and !badgeVisible, which call the matching show or hide method. The flag is already a Boolean that holds the wanted state, yet the code turns it into a choice of method, and that method writes the same value back into the flag. The second condition can never be false when it is reached, so it only gives the reader something extra to check.

The description pair shows why the mirroring matters, because its two sides are not plain opposites. In landscape both methods set the gravity of descriptionLabel to Gravity.BOTTOM. Otherwise hideDescription uses Gravity.CENTER and showDescription uses Gravity.CENTER_VERTICAL. The landscape rule is thus written in two methods, and a comment in one has to describe what the other does. If someone changed the landscape gravity in only one of them, the label would be aligned differently depending on which method ran last.

setDescription has the same shape. It computes isEmpty, branches on isEmpty and then on !isEmpty, and repeats the assignments to description, to the label text and to the label visibility in both branches. In the empty branch it stores a literal "" although content is itself empty at that point. The only real difference between the branches, apart from the visibility value, is that non-empty text registers layoutListener on the viewTreeObserver.

I want one private function per section that takes the wanted state as a Boolean: applyBadgeVisibility, applySubtitleVisibility and applyDescriptionVisibility. Each stores the flag and updates its view. The six public methods stay with their present names and signatures, and each passes true or false to the matching function. bindViews passes the stored flag directly, which removes all three when blocks. The mapping from Boolean to View.VISIBLE or View.GONE goes into a small visibilityFor helper, which setDescription can use as well.

I considered one generic function that takes a view and a flag, but it would not fit well. It could not store the flag without a property reference or a lambda, and the description would still need its gravity rule somewhere else. Three named functions cost a few more lines, but each one says completely what showing or hiding its section means. Another option is to replace only the negated conditions with else branches. That would tidy bindViews, but the show and hide bodies would stay duplicated, and they are the larger problem.

The public methods must remain, because UserTrackListFragment calls showBadge, hideBadge, showSubtitle, hideSubtitle, showDescription and hideDescription by name. Replacing them with a single method that takes a Boolean would force changes there for no gain in behaviour. The new functions are private, so they add nothing to what callers can use. The parameter is called show rather than visible, which keeps it apart from the wording of the flags that it updates.

As an example, take hideDescription() in portrait. Today it sets descriptionVisible to false, infoLayout to View.GONE and the gravity to Gravity.CENTER. With the new function, show is false, so the flag becomes false and visibilityFor returns View.GONE. The gravity expression skips the isLandscape branch, then the show branch, and ends at Gravity.CENTER. For showDescription() in portrait, both versions give true, View.VISIBLE and Gravity.CENTER_VERTICAL. In landscape isLandscape is tested first, so both calls give Gravity.BOTTOM, as they do now.

For setDescription, take "" first. Today the label text and the stored description become "", the label becomes View.GONE and no listener is registered. In the new form hasText is false, content is the same empty string, visibilityFor gives View.GONE and the if block is skipped. With "Updated today", both forms store that text, show it, set View.VISIBLE and register layoutListener once. The order of storing, setting the text, setting the visibility and registering the listener also stays the same.

The order inside bindViews needs care. The description section is applied first, then the badge, then the subtitle, and setDescription still runs after all of them. That last point matters because an empty description hides descriptionLabel even when descriptionVisible is true. The comment that explains this refers to show/hideDescription, which bindViews no longer calls directly, so it has to name applyDescriptionVisibility instead. The comment about gravity moves to the single place where all three gravity values now stand together.

There is one limit that I leave alone on purpose. The visibility of infoLayout and the visibility of descriptionLabel are controlled separately, the first by the flag and the second by whether there is text. It is tempting to merge them while I am in this code, but that would change what a caller gets after, for example, showDescription() followed by setDescription(""). This work is about stating the existing rules once, so both controls keep their present meaning.

A test should pin down the results and not the private functions. For each section it should call the show method and the hide method and check the view's visibility, then trigger onConfigurationUpdated() and check that the newly inflated view has the same visibility. For the description it should also cover the gravity in portrait and in landscape, for both the shown and the hidden state. Two setDescription cases, one empty and one not, should check the label's text and visibility. All of these checks should hold equally for the present code.

@@ -136,21 +136,12 @@
         loadCoverFromAlbum(album)
         loadBlurImage(blurImageUrl)
         loadBlurFromAlbum(album)
-        when {
-            descriptionVisible -> showDescription()
-            !descriptionVisible -> hideDescription()
-        }
-        when {
-            badgeVisible -> showBadge()
-            !badgeVisible -> hideBadge()
-        }
-        when {
-            subtitleVisible -> showSubtitle()
-            !subtitleVisible -> hideSubtitle()
-        }
+        applyDescriptionVisibility(descriptionVisible)
+        applyBadgeVisibility(badgeVisible)
+        applySubtitleVisibility(subtitleVisible)
         setTitle(title)
         setIconResId(iconResId)
-        // Runs after show/hideDescription, so an empty description hides the label even when
+        // Runs after applyDescriptionVisibility, so an empty description hides the label even when
         // descriptionVisible is true.
         setDescription(description)
         setAlpha(alpha)
@@ -176,6 +167,30 @@
         headerView.curatorAvatar.buttonSort.setOnClickListener { dispatchSearchClick(it) }
     }
 
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun applyBadgeVisibility(show: Boolean) {
+        badgeVisible = show
+        headerView.headerContainer.visibility = visibilityFor(show)
+    }
+
+    private fun applySubtitleVisibility(show: Boolean) {
+        subtitleVisible = show
+        headerView.closeImage.visibility = visibilityFor(show)
+    }
+
+    private fun applyDescriptionVisibility(show: Boolean) {
+        descriptionVisible = show
+        headerView.infoLayout.visibility = visibilityFor(show)
+        // In landscape the gravity is BOTTOM in both states; otherwise a shown description uses
+        // CENTER_VERTICAL and a hidden one CENTER.
+        headerView.descriptionLabel.gravity = when {
+            isLandscape -> Gravity.BOTTOM
+            show -> Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
     private fun tintSearchHint() {
         val edit = headerView.curatorAvatar.searchFilterView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         edit.setHintTextColor(ColorHelper.parseColorResource(ResourceIds.ColorRes.brivalor_gray40))
@@ -195,23 +210,15 @@
     }
 
     fun hideBadge() {
-        badgeVisible = false
-        headerView.headerContainer.visibility = View.GONE
+        applyBadgeVisibility(false)
     }
 
     fun hideDescription() {
-        descriptionVisible = false
-
-        headerView.infoLayout.visibility = View.GONE
-        // In landscape the gravity is BOTTOM; otherwise it is CENTER, while showDescription uses
-        // CENTER_VERTICAL.
-        headerView.descriptionLabel.gravity =
-            if (isLandscape) Gravity.BOTTOM else Gravity.CENTER
+        applyDescriptionVisibility(false)
     }
 
     fun hideSubtitle() {
-        subtitleVisible = false
-        headerView.closeImage.visibility = View.GONE
+        applySubtitleVisibility(false)
     }
 
     fun clearArrow() {
@@ -308,17 +315,13 @@
     }
 
     fun setDescription(content: String) {
-        val isEmpty = content.isEmpty()
+        val hasText = content.isNotEmpty()
         // Empty text clears the stored description and hides the label without adding the layout
         // listener.
-        if (isEmpty) {
-            description = ""
-            headerView.descriptionLabel.text = description
-            headerView.descriptionLabel.visibility = View.GONE
-        } else if (!isEmpty) {
-            description = content
-            headerView.descriptionLabel.text = description
-            headerView.descriptionLabel.visibility = View.VISIBLE
+        description = content
+        headerView.descriptionLabel.text = description
+        headerView.descriptionLabel.visibility = visibilityFor(hasText)
+        if (hasText) {
             // The listener runs after the next layout pass, when the label's text layout exists
             // for the ellipsis check.
             headerView.descriptionLabel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -332,20 +335,15 @@
     }
 
     fun showBadge() {
-        badgeVisible = true
-        headerView.headerContainer.visibility = View.VISIBLE
+        applyBadgeVisibility(true)
     }
 
     fun showDescription() {
-        descriptionVisible = true
-        headerView.infoLayout.visibility = View.VISIBLE
-        headerView.descriptionLabel.gravity =
-            if (isLandscape) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        applyDescriptionVisibility(true)
     }
 
     fun showSubtitle() {
-        subtitleVisible = true
-        headerView.closeImage.visibility = View.VISIBLE
+        applySubtitleVisibility(true)
     }
 
     private fun isEllipsized(tv: TextView): Boolean {
